The hand search is fixed to subsets of 2 to 5 cards. The natural is always a two-card hand and the charlie is always exactly five cards, because both sizes come from hard-wired field values. Tables that play a six- or seven-card charlie, or that score a natural on a different size, cannot be modelled without copying the class. Callers should be able to choose the natural size and the largest subset size when they create the search, and should be able to read those sizes back. Impossible sizes should be rejected up front. Existing constructors must keep today's 2-to-5 behaviour exactly.

Today the constructor that takes a slot count calls super with the literals 2 and 5. The two private fields minLevel and maxLevel start at 2 and 5 through their initializers, and nothing ever assigns them again. Those two fields carry real meaning in enumerateCombinations. A subset whose size equals this.maxLevel is routed to the charlie slot. One whose size equals this.minLevel and that hits the top total is routed to the natural slot. In scoreSubEvaluator, this.maxLevel is also the only size tried for slots past the regular range. So the charlie and natural rules are fixed to five and two cards, and the only way to change them is to edit the class.

The missing piece is a way to set both bounds at construction time. They are handed to the superclass too, so the sensible place to fix them is the constructor, not a setter. A setter would leave the superclass holding 2 and 5 while this class used other numbers, and would let the bounds change between scoring passes. So I am adding a five-argument constructor that takes minLevel and maxLevel, and a four-argument one that mirrors the labels.length convenience constructor. The existing three- and two-argument constructors delegate with the default sizes 2 and 5, so every current call site keeps the same behaviour.

Once the constructor assigns them, the fields become final, and their initializers give way to two private constants holding the old defaults. The comment above the fields says the natural and charlie checks compare against these fields. That is still true, and I extend it to say where the values come from.

The arguments have to be checked before super runs, because the superclass gets them first. Java allows static method calls in the super argument list. I add two private static helpers, checkMinLevel and checkMaxLevel, that return the value or throw IllegalArgumentException. That keeps the constructor a single super call followed by assignments, in the same shape as today.

The minLevel check is simple: it must be at least 1. A zero-card natural is meaningless.

The upper bound on maxLevel comes from scoreSet. It counts wild cards in a subset and then runs 1 << wildCount passes. A subset holds at most maxLevel cards, so it can hold maxLevel wild cards. With 30 the shift gives 1073741824, which is positive. With 31 it gives Integer.MIN_VALUE, the pass loop runs zero times, and best stays 0. An all-ace hand of that size would then silently read as bust. So I cap maxLevel at Integer.SIZE - 2, kept in a private constant. I also extend the comment in scoreSet, because that limit is what makes the shift safe.

I also require maxLevel to be at least minLevel. Equality is allowed. When charlie is on, the natural branch in enumerateCombinations is an else-if after the charlie branch, so every subset of that one size goes to the charlie slot and the natural slot stays empty. That is odd but consistent, and labels and charlieCount are static, so whether charlie is on can change after construction. I would rather document it than reject a configuration that works when charlie is off.

There is a related limit I am deliberately leaving alone. The combination masks index seen cards through 1 << b, so more than 31 seen cards would break the subset loops. That depends on how many cards are seen, not on the configured sizes, and it exists today with maxLevel 5. It is a separate concern.

valueSet is currently built as new IntList(5, 5), which matches the old maxLevel. scoreSet fills it with one value per card of a subset, and a subset holds at most maxLevel cards. So I size it from maxLevel. For the default constructors this is still IntList(5, 5), so nothing changes there. I update its comment to say it is sized for the largest subset.

Callers may want to show the rule, for example a "six-card charlie" badge, or to decide how many cards to deal before scoring. So I add two small getters. I avoid naming them getMinLevel and getMaxLevel because the superclass takes the same pair and may already expose accessors under those names. Shadowing or clashing with a possibly final method there is a risk I do not need. getNaturalSize and getMaxSubsetSize say what the numbers mean here.

Here is an example. Take new CombinationSearch(deck, 11, 2, 6) with labels from initLabels(21, true, true), and six seen low cards that total 16 with no ace. Under the present lines maxLevel is 5. The six-card subset is never formed, and the charlie slot gets every non-bust five-card subset, even though none of them is a six-card charlie. Under the new lines the local maxLevel in enumerateCombinations is min(6, 6) = 6. The six-card subset scores 16, comboIndex is not 0, and i == this.maxLevel, so it goes to charlieIndex(0). The five-card subsets now go to previousIndex of their totals like any ordinary hand.

Second example: the existing call new CombinationSearch(deck, 11), after initLabels(21, true, false). It delegates to the five-argument constructor with 2 and 5. The superclass receives 2 and 5 as before, the fields read 2 and 5, and valueSet is IntList(5, 5). The natural check for a two-card 21 and the five-card limit behave exactly as today. That is what the blackjack services and the hand-rules test depend on.

The class header comment mentions a size range without saying where it comes from. I add a sentence saying that the range defaults to 2 to 5, that it can be set at construction, and which end means natural and which means charlie. The constructor comment that claimed "The maxLevel field keeps its own value" becomes false once the field is assigned there, so I drop that sentence. I keep the aceValue explanation.

A test should pin down several things. A search built with the old constructors still yields the same slot contents and score. A search built with sizes 2 and 6 puts a six-card non-bust hand in the charlie slot and no five-card hand there. A natural size of 3 sends a three-card hand that hits the top total to the natural slot. Construction throws for minLevel 0, for maxLevel below minLevel, and for maxLevel 31. It accepts 30. The getters return what was passed.

@@ -5,6 +5,8 @@
  * whose slot matches its total, with extra slots for a natural and a charlie when those are turned
  * on. The slot layout comes from the static labels, naturalCount and charlieCount, which
  * initLabels sets and every instance shares. scoreCard later reads one stored group back out.
+ * The size range defaults to 2 to 5 cards and can be chosen per instance at construction: its
+ * lower end is the size of a natural and its upper end the size of a charlie.
  */
 package com.nornetor.core.level.poker.blackjack;
 
@@ -23,15 +25,29 @@
 public class CombinationSearch extends HandEvaluator {
 
 	/**
-	 * Passes 2 and 5 to the superclass, the same bounds the minLevel and maxLevel fields start
-	 * with.
+	 * Uses the default sizes: 2 cards for a natural and at most 5 cards, which is also the
+	 * charlie size.
 	 */
 	public CombinationSearch(RankNamedDeck table0, int slotCount, int aceValue) {
-		super(table0, 2, 5, slotCount);
+		this(table0, slotCount, aceValue, DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL);
+	}
+
+	/**
+	 * Passes minLevel and maxLevel to the superclass and keeps them in the fields of the same
+	 * names. minLevel is the size of a natural; maxLevel is the largest subset size tried and the
+	 * size of a charlie. minLevel must be at least 1, and maxLevel must lie between minLevel and
+	 * MAX_LEVEL_LIMIT. When both are equal and charlie is on, subsets of that size go to the
+	 * charlie slot and the natural slot stays empty.
+	 */
+	public CombinationSearch(RankNamedDeck table0, int slotCount, int aceValue, int minLevel,
+			int maxLevel) {
+		super(table0, checkMinLevel(minLevel), checkMaxLevel(minLevel, maxLevel), slotCount);
 		this.table = table0;
-		this.valueSet = new IntList(5, 5);
+		this.minLevel = minLevel;
+		this.maxLevel = maxLevel;
+		this.valueSet = new IntList(maxLevel, maxLevel);
 		// aceValue is the alternative value a rank-0 card can take in scoreCombination.
-		// 0 turns off the alternatives. The maxLevel field keeps its own value.
+		// 0 turns off the alternatives.
 		this.aceValue = aceValue;
 	}
 
@@ -44,11 +60,32 @@
 	}
 
 	/**
+	 * Like the two-argument constructor, with the natural size and largest subset size given.
+	 */
+	public CombinationSearch(RankNamedDeck table0, int aceValue, int minLevel, int maxLevel) {
+		this(table0, labels.length, aceValue, minLevel, maxLevel);
+	}
+
+	/**
 	 * When on, only subsets of the largest allowed size are tried; when off, every size from 1 up
 	 * is tried.
 	 */
 	public void setIncludeZero(boolean on) {
 		includeZero = on;
+	}
+
+	/**
+	 * The number of cards a natural must have.
+	 */
+	public int getNaturalSize() {
+		return minLevel;
+	}
+
+	/**
+	 * The largest subset size tried, which is also the number of cards a charlie must have.
+	 */
+	public int getMaxSubsetSize() {
+		return maxLevel;
 	}
 
 	@Override
@@ -253,7 +290,8 @@
 		int minIndex = nextIndex(count - 1 - naturalCount - charlieCount, count);
 
 		// Each rank-0 card is tried both ways, so 2 wild cards give 4 passes. An aceValue of 0 gives a
-		// single pass.
+		// single pass. A subset holds at most maxLevel cards and maxLevel never exceeds
+		// MAX_LEVEL_LIMIT, so the shift below stays positive.
 		wildCount = aceValue == 0 ? 1 : 1 << wildCount;
 		for (int i = 0; i < wildCount; i++) {
 			int curScore = scoreCombination(list, seen, i);
@@ -292,6 +330,27 @@
 	}
 
 	/**
+	 * Returns minLevel when it is at least 1; a natural of no cards could never be scored.
+	 */
+	private static int checkMinLevel(int minLevel) {
+		if (minLevel < 1) {
+			throw new IllegalArgumentException("minLevel must be at least 1: " + minLevel);
+		}
+		return minLevel;
+	}
+
+	/**
+	 * Returns maxLevel when it lies between minLevel and MAX_LEVEL_LIMIT inclusive.
+	 */
+	private static int checkMaxLevel(int minLevel, int maxLevel) {
+		if (maxLevel < minLevel || maxLevel > MAX_LEVEL_LIMIT) {
+			throw new IllegalArgumentException("maxLevel must be between " + minLevel + " and "
+					+ MAX_LEVEL_LIMIT + ": " + maxLevel);
+		}
+		return maxLevel;
+	}
+
+	/**
 	 * Computes next index in this evaluator's arithmetic.
 	 */
 	public static int nextIndex(int index, int count) {
@@ -381,14 +440,21 @@
 	private static String[] labels;
 	private static final int[] cardValues =
 			new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 10, 10};
+	private static final int DEFAULT_MIN_LEVEL = 2;
+	private static final int DEFAULT_MAX_LEVEL = 5;
+	/**
+	 * Largest accepted maxLevel: scoreSet runs 1 << wildCount passes, which stays positive only
+	 * up to 30 wild cards in one subset.
+	 */
+	private static final int MAX_LEVEL_LIMIT = Integer.SIZE - 2;
 
 	private final RankNamedDeck table;
 	/**
-	 * The natural and charlie checks in enumerateCombinations compare against these fields, not
-	 * against the local size bounds.
-	 */
-	private int minLevel = 2;
-	private int maxLevel = 5;
+	 * Set once by the constructor, 2 and 5 unless given. The natural and charlie checks in
+	 * enumerateCombinations compare against these fields, not against the local size bounds.
+	 */
+	private final int minLevel;
+	private final int maxLevel;
 	private boolean includeZero;
 	private final int aceValue;
 	/**
@@ -397,7 +463,8 @@
 	 */
 	private final IntList workSet = new IntList(8, 16);
 	/**
-	 * Reused by scoreSet for the per-card values and overwritten on each call.
+	 * Reused by scoreSet for the per-card values and overwritten on each call; sized for a subset
+	 * of maxLevel cards.
 	 */
 	private final IntList valueSet;
 }
